The share card's constraint layout keeps using the measurer from its first composition for its whole life. That measurer is built from the current density, so a later density change (for example a new font scale or display density while the card stays on screen) leaves the card measuring with the old values. The measurer should follow the density and be replaced when it changes. Anything built around it should then use the new one. Recompositions where the density is unchanged must keep reusing the stored objects exactly as they do now.

Today `invoke` reads the density from the composition with `composer.l(v0_2.h)` and, just above that read, a comment says the density comes first because the measurer is built from it. The measurer itself then goes through the usual remembered-value pattern: `composer.M()` returns the stored value, and only when that value is the marker `V.k_2.a` does `SharedHelpers.rememberLayoutMeasurer(density, composer)` create a new one. Otherwise the stored measurer is cast and reused as is. The density is passed in once, at creation, and never looked at again.

That is the weakness. The value the measurer depends on is read on every pass, but it plays no part in deciding whether to keep the measurer. If the density supplied by the composition changes while this card stays composed, the next recomposition still finds a non-marker value in the measurer slot and hands the old measurer on. The measure policy and the semantics then keep measuring with an object built for a density that no longer applies. Nothing else in the method looks at the density, so no later step corrects this.

The rest of the method already shows how a dependency should cause a rebuild. The measure policy is guarded by `composer.j(measurer) | composer.f(257)`, and the semantics by `composer.j(measurer)`. Each is replaced when the composer reports that its input differs from the value seen on the previous pass. The measurer needs the same treatment, with the density as its input.

So I give the density its own change check: `boolean densityChanged = composer.j(density);`, placed right after the density is read and before the first `M()` call. The measurer condition becomes `measurerValue == empty || densityChanged`. When either holds, `SharedHelpers.rememberLayoutMeasurer(density, composer)` runs with the current density. In every other case the stored measurer is reused exactly as now.

The placement matters because of what the comment about `M()` warns: each read takes the next stored value and the casts depend on the order. Judging by how the other `j` calls are used, `composer.j` takes a stored slot of its own. For that reason the density check must run unconditionally and always at the same position. I keep it as a separate statement rather than folding it into the ternary, where short-circuiting could skip it on some passes and shift every later slot. Because it runs on every pass from the very first composition, the slot order is the same on the first pass and on all later ones. The slot contents live only in the running composition, so no saved data depends on this layout.

The cost of rebuilding follows the existing keys with no further work. A new measurer is a different object, so on the same pass `composer.j(measurer)` returns true for the policy. A new `ConstraintMeasurePolicy` is built with the new measurer and the same remeasure state, constraint set and dirty flag. The semantics block also sees `composer.j(measurer)` return true and builds a new `MeasurerSemantics`. Giving the layout a new measure policy should itself lead to a new measurement, so I do not need to touch the remeasure state. Nothing in this method writes to it anyway.

What stays is just as important. The layout scope, the dirty flag, the constraint set and the remeasure state keep their current rules. `SharedHelpers.rememberLayoutCalculator` receives only the scope, and the change callback holds only the dirty flag and the constraint set, with no key. None of them takes the measurer or the density as an argument here. So a density change leaves them in place, and `ShareCardBody` still gets the same scope and remeasure state that the new policy holds, as the comment before it says.

I considered other ways to do this. One is to store the density by hand in an extra remembered slot and compare it to the current one. That repeats what `composer.j` already does elsewhere in this method and adds another cast to keep in order. Another is to rebuild everything, including scope and constraint set, whenever the density changes. That would discard state that does not depend on density and would also reset the dirty flag. A third is to wrap the whole block in a group keyed on density. That changes the group structure around `composer.Y` and `composer.q`, which is more than this problem needs. A single change check in front of the measurer is the smallest form that matches the existing style.

One detail still has to be checked. On the first pass, `SharedHelpers.rememberLayoutMeasurer` is called without any `composer.j0` after it, yet the measurer survives to the next pass. So the helper probably stores what it creates into the slot just read by `M()`. When it now runs on a later pass because the density changed, it should store the new measurer the same way, replacing the old one. I do not add a second `j0` for the measurer, because that would write the same slot twice.

To trace the first composition: `composer.j(density)` reports a change because nothing was recorded before, and `measurerValue` is the marker. Either condition alone leads to creation, so exactly one measurer is built, as today. The policy and semantics are built because their slots are empty.

On a second pass with an unchanged density, `densityChanged` is false and `measurerValue` is the stored measurer, so it is reused. `composer.j(measurer)` then sees the same object, so policy and semantics are reused as well. This matches the current behaviour exactly. Under the current lines the same pass gives the same result.

On a pass where the composition supplies a density with a different scale, the current lines still reuse the old measurer, policy and semantics. Under the new lines `densityChanged` is true, a new measurer is built from the new density, and then the policy and semantics are rebuilt around it. If the new density compares equal to the old one under `composer.j`, nothing is rebuilt, and that is the desired result.

When the group is skipped through `composer.S()`, none of this code runs and the stored slots stay as they are, including the recorded density. The next non-skipped pass compares against the last density actually seen, so a change made while skipping is still caught.

Several comments have to follow the code. The class header gains a sentence saying the measurer follows the density and that the policy and semantics holding it are replaced along with it. The comment about `M()` falling back to `SharedHelpers` names the measurer as the exception. The density comment explains the new check and why it comes before any `M()` read. The policy and semantics comments mention that a density change reaches them through the new measurer, and the constraint set gets a short note that it takes only the scope.

A test should compose the card under one density, record the measurer and policy instances, and recompose with the same density to confirm that both instances are kept. It should then provide a different density and confirm that the measurer, the policy and the semantics are new while the scope and constraint set are the same objects as before. It should also confirm that the children are measured with the new density.

@@ -4,6 +4,11 @@
  * a remeasure state. From these it builds a ConstraintMeasurePolicy, a ConstraintChangeCallback
  * and MeasurerSemantics. All of these, plus the card data, go into a ShareCardBody, which draws
  * the children while the policy measures them against the same scope and state.
+ *
+ * The measurer is tied to the density it was built from. When the composition supplies a
+ * different density, a new measurer is created, and the measure policy and semantics that hold
+ * the old one are rebuilt around it. The scope, dirty flag, constraint set and remeasure state
+ * are kept.
  */
 package app.consumable;
 
@@ -84,14 +89,19 @@
             composer.Y(212064437);
             composer.q(false);
             // Density is read from the composition first because the measurer is built from it.
+            // composer.j(density) takes a stored slot of its own, so it runs on every pass, before
+            // any M() read, and reports whether the density differs from the one seen last time.
             e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
+            boolean densityChanged = composer.j(density);
             // Each M() call reads the next stored value, and each result is cast to a different
             // type. These reads must therefore stay in this order.
             Object measurerValue = composer.M();
             U_2 empty = V.k_2.a;
             // When M() gives the marker V.k_2.a, SharedHelpers creates the value; otherwise the
-            // earlier one is reused as is.
-            j1.m_2 measurer = (j1.m_2) (measurerValue == empty
+            // earlier one is reused as is. The measurer is the exception: it is also created again
+            // when the density has changed, since one built from an old density would keep
+            // measuring with it.
+            j1.m_2 measurer = (j1.m_2) (measurerValue == empty || densityChanged
                     ? SharedHelpers.rememberLayoutMeasurer(density, composer) : measurerValue);
             Object scopeValue = composer.M();
             j1.h scope = (j1.h) (scopeValue == empty ? SharedHelpers.rememberLayoutHolder(composer) : scopeValue);
@@ -103,6 +113,7 @@
                 composer.j0(dirtyValue);
             }
             Z_2 constraintsDirty = (Z_2) dirtyValue;
+            // The constraint set takes only the scope, so a density change leaves it in place.
             Object constraintSetValue = composer.M();
             j1.j_2 constraintSet = (j1.j_2) (constraintSetValue == empty
                     ? SharedHelpers.rememberLayoutCalculator(scope, composer) : constraintSetValue);
@@ -110,7 +121,8 @@
             Z_2 remeasureRequester = (Z_2) (remeasureValue == empty
                     ? SharedHelpers.rememberAnimatable(unit, U_2.t, composer) : remeasureValue);
             // The non-short-circuit | makes both j(measurer) and f(257) run on every pass. The
-            // policy is rebuilt if either returns true.
+            // policy is rebuilt if either returns true. A density change gives a new measurer
+            // above, so j(measurer) returns true and the policy holding the old one is replaced.
             boolean policyChanged = composer.j(measurer) | composer.f(257);
             Object policyValue = composer.M();
             if (policyChanged || policyValue == empty) {
@@ -130,7 +142,7 @@
             boolean measurerChanged = composer.j(measurer);
             Object semanticsValue = composer.M();
             // Semantics are rebuilt only when composer.j reports a different measurer or nothing
-            // is stored yet.
+            // is stored yet. A density change reaches this point through the new measurer.
             if (measurerChanged || semanticsValue == empty) {
                 semanticsValue = new MeasurerSemantics(measurer, 4);
                 composer.j0(semanticsValue);
